The wizard view exposes the enabled state of its previous, next, finish and cancel buttons only one button at a time. A card or presenter that must block navigation for a while, for example during a server round trip, has to read all four states, disable them and later write each one back by hand. It is easy to forget one or restore the wrong one. Provide a supported way to take the whole set of navigation button states from a view and put it back. It must not force any existing wizard view implementation to change.

The view interface has four query methods, isPreviousButtonEnabled, isNextButtonEnabled, isFinishButtonEnabled and isCancelButtonEnabled. It has four matching setters: setPreviousButtonEnabled, setNextButtonEnabled, setFinishButtonEnabled and setCancelButtonEnabled. Each works on a single button. Nothing in the interface treats the navigation buttons as a group, although they act as one unit whenever a card needs to freeze the wizard.

In a GWT client, freezing the wizard is a normal situation. A card that validates against the server or saves data makes an asynchronous call. Until the callback arrives, the user should not move forward or back. Today the only way to do that is to keep four local booleans, call four setters with false, and in both the success and failure paths call the four setters again with the saved values. Every caller that does this repeats the same eight lines. A mistake, such as restoring next into previous or leaving finish out, makes the wizard stuck or lets the user skip a card. That is the gap I want to close.

The natural first idea is to add methods to IWizardView itself, for example a getter that returns all states and a setter that takes them. But this is an interface that real classes implement. AbstractWizardView implements it, and is itself extended by concrete wizard views elsewhere in the program. A new abstract method on the interface would break every concrete implementation that does not define it. Default methods would avoid that, but this client code is probably compiled at a source level that predates them, so I do not want to rely on them. What an interface can always hold without any effect on implementers is a nested class. IWizard.WizardPath and IWizardPresenter.ProcessResults already follow that pattern, so a nested type fits the package's style.

So I add a small immutable value class, IWizardView.NavigationButtonStates. It holds four final booleans, one per navigation button, with underscore-prefixed field names as the other classes in this package use. It offers a public constructor for explicit states and a static capture method that reads the four query methods of a given view. It also has applyTo, which writes the four states through the four setters. Because it talks to the view only through methods the interface already declares, it works with every existing implementation unchanged.

To make the common "freeze, then restore" case a single call, I also give it a replace method. It captures the view's current states, applies its own states and returns what it captured. With a constant ALL_DISABLED, a card can write saved = ALL_DISABLED.replace(view) before the call and saved.applyTo(view) in the callback. Without the constant every caller would spell out four false literals. The constant is safe to share because the class is immutable.

A frequent variation is to block navigation but still allow the user to cancel. For that I add four withX methods, one per button. Each returns a new snapshot that differs in one button only, so ALL_DISABLED.withCancelEnabled(true) expresses that directly. I keep these as copies rather than setters so that the shared constant can never be changed by accident.

Take a concrete example. Suppose the view currently shows previous enabled, next disabled, finish disabled and cancel enabled. Under the present lines, a card that wants to block navigation calls isPreviousButtonEnabled (true), isNextButtonEnabled (false), isFinishButtonEnabled (false) and isCancelButtonEnabled (true), stores them, and then calls the four setters with false. In the callback it calls the four setters again with true, false, false, true. Under the new lines, ALL_DISABLED.replace(view) makes the same four reads and returns a snapshot holding true, false, false, true. It sets all four buttons to false and leaves the previous state in the returned object. Calling applyTo on that object later calls setPreviousButtonEnabled(true), setNextButtonEnabled(false), setFinishButtonEnabled(false) and setCancelButtonEnabled(true), which is exactly what was there before.

A second example uses the cancel variant. If the view starts with all four buttons enabled, ALL_DISABLED.withCancelEnabled(true).replace(view) leaves previous, next and finish disabled and cancel enabled. It returns a snapshot with all four true, so restoring brings back the fully enabled state.

The launch widget is deliberately left out. The interface has setLaunchWidgetEnabled but no matching query, so its current state cannot be read back. A snapshot that silently assumed a value for it would be wrong as often as right. I say this in the class comment. I also add a short note to the setLaunchWidgetEnabled documentation, so that a reader of that method does not assume the snapshot covers it.

On ordering: applyTo calls the setters in the order previous, next, finish, cancel, which is the order in which the getters are declared. The setters probably only change widget state. If an implementation reacts to one setter by changing another button, the last write still wins, and that write is not necessarily the one the snapshot holds for that button. capture reads all four values before anything is written, so replace never mixes old and new values.

I do not add a null check on the view argument. Passing null is a programming error, and the NullPointerException from the first call on the view points straight at it. Guard code would only hide the same failure behind a different message. I also do not add equality methods. The class is meant to be applied, not compared, and nothing in the program needs to compare snapshots.

Besides the nested class, I update the documentation of the eight existing button methods to point at the new type with a see tag. Someone who looks up isNextButtonEnabled or setCancelButtonEnabled then finds the grouped way to save and restore. No signature, name or behaviour of the existing methods changes. The calls made elsewhere, such as getWizardPanel in the console view, setCardShowAction in the wizard, and moveToNextCard, isLastCard and moveToPreviousCard in the presenter, compile and behave as before. AbstractWizardView implements IWizardView exactly as it does now.

A test should pin down several things. capture on a stub view returns the four values the stub reports, each in the right slot. applyTo calls each setter once with the matching stored value. replace returns the pre-existing values while leaving the view in the snapshot's values. ALL_DISABLED reports false for all four buttons. Each withX method changes only its own button and leaves the receiver untouched. An asymmetric starting state such as true, false, false, true is the important case, because it catches any swapped slot that a uniform all-true or all-false state would hide.

@@ -120,6 +120,7 @@
    * Checks if the previous button is enabled.
    * 
    * @return the previous button's enabled state.
+   * @see NavigationButtonStates
    */
   boolean isPreviousButtonEnabled();
 
@@ -127,6 +128,7 @@
    * Checks if the next button is enabled.
    * 
    * @return the next button's enabled state.
+   * @see NavigationButtonStates
    */
   boolean isNextButtonEnabled();
 
@@ -134,6 +136,7 @@
    * Checks if the finish button is enabled.
    * 
    * @return the finish button's enabled state.
+   * @see NavigationButtonStates
    */
   boolean isFinishButtonEnabled();
 
@@ -141,6 +144,7 @@
    * Returns the cancel button enabled state.
    * 
    * @return the cancel button's enabled state.
+   * @see NavigationButtonStates
    */
   boolean isCancelButtonEnabled();
 
@@ -156,6 +160,7 @@
    * Sets the enabled state of the "Set Next" button.
    * 
    * @param nextButtonEnabled
+   * @see NavigationButtonStates
    */
   void setNextButtonEnabled(boolean nextButtonEnabled);
 
@@ -163,6 +168,7 @@
    * Sets the enabled state of the "Set Previous" button.
    * 
    * @param previousButtonEnabled
+   * @see NavigationButtonStates
    */
   void setPreviousButtonEnabled(boolean previousButtonEnabled);
 
@@ -170,6 +176,7 @@
    * Sets the enabled state of the "Set Finish"" button.
    * 
    * @param finishButtonEnabled
+   * @see NavigationButtonStates
    */
   void setFinishButtonEnabled(boolean finishButtonEnabled);
 
@@ -177,12 +184,16 @@
    * Sets the enabled state of the "Set Cancel" button.
    * 
    * @param cancelButtonEnabled
+   * @see NavigationButtonStates
    */
   void setCancelButtonEnabled(boolean cancelButtonEnabled);
 
   /**
    * Sets the enabled state of the launch widget
    *
+   * The launch widget is not covered by {@link NavigationButtonStates},
+   * since its enabled state cannot be read back from the view.
+   *
    * @param enabled
    */
   void setLaunchWidgetEnabled(boolean enabled);
@@ -194,4 +205,120 @@
    * @param wizardPath Determines what set of cards to navigate through
    */
   public void setCardShowAction( CardNameAndShowAction.ShowAction showAction, IWizard.WizardPath wizardPath );
+
+  /**
+   * An immutable snapshot of the enabled state of the four navigation
+   * buttons (previous, next, finish and cancel) of a wizard view.
+   * <p>
+   * A card that has to block navigation for a while, for example while
+   * waiting on a server call, can capture the current states, disable the
+   * buttons and later restore exactly what was there before, instead of
+   * reading and writing each button separately.
+   * <p>
+   * The launch widget is not part of the snapshot because its enabled
+   * state cannot be read back from the view.
+   */
+  final class NavigationButtonStates {
+
+    /** A snapshot in which every navigation button is disabled. */
+    public static final NavigationButtonStates ALL_DISABLED =
+        new NavigationButtonStates(false, false, false, false);
+
+    private final boolean _previousEnabled;
+    private final boolean _nextEnabled;
+    private final boolean _finishEnabled;
+    private final boolean _cancelEnabled;
+
+    /**
+     * Creates a snapshot from explicit button states.
+     * 
+     * @param previousEnabled the enabled state of the previous button.
+     * @param nextEnabled the enabled state of the next button.
+     * @param finishEnabled the enabled state of the finish button.
+     * @param cancelEnabled the enabled state of the cancel button.
+     */
+    public NavigationButtonStates(final boolean previousEnabled,
+                                  final boolean nextEnabled,
+                                  final boolean finishEnabled,
+                                  final boolean cancelEnabled) {
+      _previousEnabled = previousEnabled;
+      _nextEnabled = nextEnabled;
+      _finishEnabled = finishEnabled;
+      _cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Reads the current navigation button states of the given view.
+     * 
+     * @param view the wizard view to read from.
+     * @return a snapshot of the view's navigation button states.
+     */
+    public static NavigationButtonStates capture(final IWizardView view) {
+      return new NavigationButtonStates(view.isPreviousButtonEnabled(),
+          view.isNextButtonEnabled(), view.isFinishButtonEnabled(),
+          view.isCancelButtonEnabled());
+    }
+
+    /**
+     * Writes the states held by this snapshot to the given view.
+     * 
+     * @param view the wizard view to update.
+     */
+    public void applyTo(final IWizardView view) {
+      view.setPreviousButtonEnabled(_previousEnabled);
+      view.setNextButtonEnabled(_nextEnabled);
+      view.setFinishButtonEnabled(_finishEnabled);
+      view.setCancelButtonEnabled(_cancelEnabled);
+    }
+
+    /**
+     * Writes the states held by this snapshot to the given view and
+     * returns the states the view had before, so they can be restored
+     * later with {@link #applyTo(IWizardView)}.
+     * 
+     * @param view the wizard view to update.
+     * @return the navigation button states the view had before the call.
+     */
+    public NavigationButtonStates replace(final IWizardView view) {
+      NavigationButtonStates previousStates = capture(view);
+      applyTo(view);
+      return previousStates;
+    }
+
+    public NavigationButtonStates withPreviousEnabled(final boolean enabled) {
+      return new NavigationButtonStates(enabled, _nextEnabled,
+          _finishEnabled, _cancelEnabled);
+    }
+
+    public NavigationButtonStates withNextEnabled(final boolean enabled) {
+      return new NavigationButtonStates(_previousEnabled, enabled,
+          _finishEnabled, _cancelEnabled);
+    }
+
+    public NavigationButtonStates withFinishEnabled(final boolean enabled) {
+      return new NavigationButtonStates(_previousEnabled, _nextEnabled,
+          enabled, _cancelEnabled);
+    }
+
+    public NavigationButtonStates withCancelEnabled(final boolean enabled) {
+      return new NavigationButtonStates(_previousEnabled, _nextEnabled,
+          _finishEnabled, enabled);
+    }
+
+    public boolean isPreviousEnabled() {
+      return _previousEnabled;
+    }
+
+    public boolean isNextEnabled() {
+      return _nextEnabled;
+    }
+
+    public boolean isFinishEnabled() {
+      return _finishEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+      return _cancelEnabled;
+    }
+  }
 }
